The target video list gives no sign of which videos a user has already opened. After returning from the detail screen, the row just tapped looks like every other row, so anyone working down a long ranking has to remember where they were and easily opens the same video twice. Rows whose video has been opened should look visibly faded, while the rank and play count stay at full strength. The fading should show as soon as a row is tapped, and survive scrolling, a refresh of the list and recreation of the screen by the system.

The need shows in how a row reacts to a tap. The click handler puts the entity into a bundle under "item" and calls ContainerActivity.startContainerActivity with the canonical name of TargetVideoDetailFrament. Nothing in it records that the video has been opened, and nothing about the row changes. The end of the bind code is equally neutral: it sets the counts line on tvInfos2 and the title on tvUserName, with no reference to whether the user has been there before. Coming back from the detail screen, the user finds the row exactly as it was.

The fragment itself is the right owner for this memory. The detail screen opens through a separate container activity, so the list fragment normally stays alive behind it, and a set held as a field is still there on return. The entity could carry a flag instead, but a refresh most likely brings new entity objects, and the flag would vanish with the old ones. It would also travel to the detail screen inside the serialized entity, which has no use for it.

That leaves the question of what identifies a video. Position is wrong for a ranking: a refresh can move a different video into the same place, and the fading would then stick to the rank and not to the video. The entity surely has other fields, but I only want to rely on getters this class already calls. I settle on the title joined with the thumbnail, separated by a line break. The title alone is too weak, since two videos can share one or have none at all, and the thumbnail tells those apart. String concatenation also copes with either value being null.

This key has one limit. If the server hands out a different thumbnail address for the same video on each load, for instance one with an expiring signature, the row returns to full opacity after a refresh. Whether that happens still has to be checked against real responses. The failure is mild, since a mark is lost and no wrong video is marked. Conversely, two entries with the same title and the same thumbnail are treated as one video, which seems right for a list like this.

For the look I use view opacity and no new colour or drawable. It needs no resource, works on the views the binding already has, and does not disturb the coloured font tags in the counts line. I fade ivUserIcon, tvUserName and tvInfos2 to 0.5 and leave the rank and the play count alone, because those are what the user scans the ranking by. Fading the whole root view would be shorter but would dim them too.

Recycling matters here. A row view that showed an opened video may next be bound to one that has not been opened, so the bind code has to set the opacity in both directions: 0.5 when opened, 1 when not. Setting it only for opened videos would leave faded rows scattered through the list after some scrolling. A small helper that takes the binding and a boolean keeps both cases in one place, and the click handler can use the same helper.

In the click handler I add the key to the set and fade the tapped row directly, just before the detail screen starts. Asking the adapter to rebind the row would also work, but it would reload the avatar and depend on adapter positions that may be offset. The listener already captures the entity it was set up with and can capture the binding as well, so touching those three views is enough. Tapping the same video again changes nothing, because the set already holds the key, and the detail screen still opens as before.

The system may also destroy the list's activity while the user is on the detail screen, and that is exactly when losing the marks would hurt. So the keys go into the saved instance state as a string list and are read back in onCreate. I read them before calling super.onCreate, so they are in place whenever the base class builds the list, at whatever point it does so. A first start has a null state and begins with an empty set. Leaving the screen for good forgets the marks, which fits a browsing aid and avoids writing anything to permanent storage.

Take a video with title "A" and thumbnail "t1". Today, tapping it and scrolling it out and back binds the title "A" again at the same opacity as before. With the new behaviour the tap stores the key made of "A", a line break and "t1", the three views drop to 0.5 at once, and every later bind of that video gives 0.5 again. A video titled "A" with thumbnail "t2" produces another key and stays at 1, even when it is bound into the very view that was faded.

A test should pin down those two binds, including the recycled view going from 0.5 back to 1, since that is the easiest part to break later. It should also check that a new entity object with the same title and thumbnail is still faded, that tvIndex, ivIndex and tvHotValue keep their opacity, and that saving the state and recreating the fragment brings the marks back. The bundle for the detail screen should still hold only the entity under "item".

@@ -3,7 +3,8 @@
  * binds each TargetVideoListEntity row and hands it, with the refresh layout and a
  * FragmentPageLoadTask built from the "id" argument, to SmartRefreshTool. Tapping a row opens
  * TargetVideoDetailFrament inside ContainerActivity with the entity under "item", the key the
- * detail screen reads. The title comes from the "title" argument.
+ * detail screen reads. Rows whose video has been opened are shown faded for as long as the screen
+ * lives, including its recreation by the system. The title comes from the "title" argument.
  */
 package com.miderio.material.fragment.target;
 
@@ -25,6 +26,10 @@
 import com.miderio.material.tool.SmartRefreshTool;
 import com.miderio.material.view.IntToText;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class TargetVideoListFragment extends BaseFragment<FragmentBaseRefreshBinding> {
 
     public static final int DEFAULT_VALUE = 0;
@@ -34,6 +39,49 @@
      * after that call.
      */
     public final SmartRefreshTool listHelper = new SmartRefreshTool();
+
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float UNOPENED_ALPHA = 1f;
+
+    // Key under which the opened videos are kept in the saved instance state.
+    private static final String STATE_OPENED_VIDEOS = "opened_videos";
+
+    /**
+     * Keys, as built by openedKey, of the videos whose detail screen was opened from this list.
+     */
+    private final Set<String> openedVideos = new HashSet<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super so that the marks are there whenever the list is built.
+        if (savedInstanceState != null) {
+            ArrayList<String> opened = savedInstanceState.getStringArrayList(STATE_OPENED_VIDEOS);
+            if (opened != null) {
+                openedVideos.addAll(opened);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_VIDEOS, new ArrayList<>(openedVideos));
+    }
+
+    // Built from the content, not the position, because a refresh can change a video's rank.
+    private static String openedKey(TargetVideoListEntity entity) {
+        return entity.getVideo_title() + "\n" + entity.getThumbnail();
+    }
+
+    // Sets the opacity in both cases, since a recycled row may still be faded. The rank and the
+    // play count are left alone.
+    private static void showOpened(ItemTargetHotVideoListBinding binding, boolean opened) {
+        float alpha = opened ? OPENED_ALPHA : UNOPENED_ALPHA;
+        binding.ivUserIcon.setAlpha(alpha);
+        binding.tvUserName.setAlpha(alpha);
+        binding.tvInfos2.setAlpha(alpha);
+    }
 
     @Override
     public final void initView() {
@@ -80,6 +128,9 @@
                             // Writes the entity under the key that
                             // TargetVideoDetailFrament.initView reads back with getSerializable.
                             bundle.putSerializable("item", entity);
+                            // Fades the tapped row at once, without rebinding it.
+                            openedVideos.add(openedKey(entity));
+                            showOpened(binding, true);
                             ContainerActivity.startContainerActivity(TargetVideoListFragment.this.getContext(),
                                     TargetVideoDetailFrament.class.getCanonicalName(), bundle);
                         });
@@ -90,6 +141,7 @@
                                 IntToText.IntToText(entity.getComment_cnt()), "#009fff", IntToText.IntToText(entity.getForward_cnt()));
                         binding.tvInfos2.setText(com.bumptech.glide.TextAndGalleryUtils.fromHtml(infos));
                         binding.tvUserName.setText(entity.getVideo_title());
+                        showOpened(binding, openedVideos.contains(openedKey(entity)));
                     }
                 };
 
